In the store list, a store can only be chosen by hitting the select button in its row. Tapping the name, the address or the empty space around them selects nothing, which makes for a small target on a row that is all about one store. Whoever creates a row should be able to ask for the entire row to select its store, with the theme's usual touch highlight where the row has no background of its own. The button must keep working in such rows, and rows created as they are today must behave exactly as before.

The need comes from bindSelect. It takes the store being bound and attaches one click listener, and the only view that receives it is selectButton. The listener calls listener.dispatch(store), so the button is the sole route from a tap to a selection in this method. Everything else in the row shows information about that same store, yet a tap there never leads to the dispatch.

That is a reasonable default, but a poor fit for a list where choosing a store is the whole point. A user who reads a store's name and taps it expects that store to be chosen. Today they have to move to the button, which is harder with large fingers, one hand or limited dexterity. The information needed to act is already at hand in bindSelect, because the store is bound to the whole row and not to the button alone.

I want this as a choice made when the row is created, not as a new behaviour for every row. A click listener on the root view makes that view clickable, and a clickable row inside a ListView takes the touch before the list's own item handling can use it. I know of one creator, a factory that calls the constructor with context, parent and storeSelectedListener. Whether its list also reacts to item clicks still has to be checked, so switching every row over silently would be a risk I have no reason to take.

A constructor argument suits this better than a setter. The row is set up once and then bound many times, and the answer to whether the row selects its store does not depend on which store is bound. A final boolean says exactly that, and it rules out a row changing its mind between two binds and leaving an old listener on the root. The three-argument constructor stays with the same signature and hands over false, so the factory's call still compiles and gets the row it gets now.

In bindSelect I build the listener once and give the same object to both views when the option is on. The alternative is to have a tap on the row call performClick on the button. That would also play the button's click sound and send its accessibility event on top of the row's own, and it would tie the row to whatever state the button is in. Sharing one listener keeps the meaning simple: either view dispatches the store that the row now shows, through the same line of code.

Row reuse is the case that needs the most care. Suppose a row first shows store A and is then bound to store B. At present the second bind replaces the button's listener, so the button dispatches B. If the root's listener were attached only in the constructor, or only on the first bind, a tap on the row would still dispatch A while the row shows B. Since the root is given its listener in the same method and on every bind, both targets move to B together.

Double dispatch is the other obvious worry, because the button sits inside the row. Touch handling on the platform offers a tap to the innermost view first, and a clickable child consumes it. A tap on the button therefore reaches the button's listener and not the root's, so one tap gives one dispatch. The listener never looks at the View it is passed, so it does not matter which of the two it came from.

Take one store, Main Street, and a tap on its name. Under the present lines bindSelect has given only the button a listener, so that tap dispatches nothing, while a tap on the button dispatches Main Street once. With the new argument set to true, the tap on the name falls through to the root and dispatches Main Street once, and the button still dispatches it once. With false, or through the three-argument constructor, the root gets no listener and both taps end as they do now.

A row that reacts to touch should also look as if it does. With the option on, I resolve selectableItemBackground from the row context's theme and use it as the root's background. If the layout already gives the root a background, I leave it alone, since replacing a designed colour or divider to gain a highlight would be a bad trade. If the theme does not resolve the attribute to a resource, the row stays plain but still selects. None of this runs when the option is off, so existing rows keep their look.

The setup has to come after the views exist, so it goes at the end of the constructor, after the button's padding is set. By then every other field that the helper reads has been assigned. The comments need attention too: the opening one says that a bind points the select button at the store, and the one on bindSelect speaks only of the button's listener. Both would be incomplete once the root can carry the listener as well, so they should describe both cases.

A test should create a row with the option on, bind store A and then store B, click the root and expect exactly one dispatch of B, then click the button and expect the same. A second test should use the three-argument constructor, click the root after a bind and expect no dispatch, and also check that the root has not become clickable through the bind. For the highlight, it is worth pinning that a root which already has a background keeps that same drawable. The remaining check is by hand: how the highlight looks behind the texts on a device.

@@ -1,13 +1,15 @@
 /*
  * Owns one store row view for StoreListAdapter. The constructor inflates the row and finds its
  * views once. Each bindStore call writes the store's name, address, formatted address and optional
- * distance, and points the select button at that store. Because ListView reuses rows, every bind
- * step overwrites what the previous store set.
+ * distance, and points the select button at that store. A row created with wholeRowSelects also
+ * points its root view at the store, so a tap anywhere in the row selects it. Because ListView
+ * reuses rows, every bind step overwrites what the previous store set.
  */
 package app.findstore.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,21 @@
     private final TextView hoursView;
     private final TextView priceView;
     private final View selectButton;
+    private final boolean wholeRowSelects;
 
+    /**
+     * Creates a row in which only the select button selects the store.
+     */
     public StoreRowBinderImpl(Context context, ViewGroup viewGroup, StoreSink storeSelectedListener) {
+        this(context, viewGroup, storeSelectedListener, false);
+    }
+
+    /**
+     * With wholeRowSelects a tap anywhere in the row selects the store, and the button keeps
+     * working. The row then takes the touch itself, so a list that relies on its own item click
+     * listener should leave this off.
+     */
+    public StoreRowBinderImpl(Context context, ViewGroup viewGroup, StoreSink storeSelectedListener, boolean wholeRowSelects) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         Intrinsics.checkNotNullParameter(storeSelectedListener, "storeSelectedListener");
@@ -53,6 +68,10 @@
         // Left padding is 40dp. Top padding converts the value ResourceIdCache resolves for this
         // context from dp to pixels. Right and bottom padding are zero.
         this.selectButton.setPadding(DimensionUtils.dpToPx(40.0f, context), DimensionUtils.dpToPx(ResourceIdCache.Companion.resolveCachedResId(context), context), 0, 0);
+        this.wholeRowSelects = wholeRowSelects;
+        if (wholeRowSelects) {
+            applyRowHighlight();
+        }
     }
 
     /**
@@ -80,16 +99,36 @@
     }
 
     /**
-     * The button's listener is replaced on every bind, so a reused row dispatches the store it now
-     * shows.
+     * Gives the row the theme's touch highlight. A background that the layout already sets is
+     * kept, and a theme without the attribute leaves the row plain.
+     */
+    private final void applyRowHighlight() {
+        if (this.rootView.getBackground() != null) {
+            return;
+        }
+        TypedValue highlight = new TypedValue();
+        boolean resolved = this.context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, highlight, true);
+        if (resolved && highlight.resourceId != 0) {
+            this.rootView.setBackgroundResource(highlight.resourceId);
+        }
+    }
+
+    /**
+     * The listener is replaced on every bind, so a reused row dispatches the store it now shows.
+     * The button always gets it; the root view gets the same one only when the whole row selects.
+     * A tap on the button is consumed there and does not reach the root view as well.
      */
     private final void bindSelect(final Store store) {
-        this.selectButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectStore = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 StoreRowBinderImpl.this.listener.dispatch(store);
             }
-        });
+        };
+        this.selectButton.setOnClickListener(selectStore);
+        if (this.wholeRowSelects) {
+            this.rootView.setOnClickListener(selectStore);
+        }
     }
 
     @Override
